The rental tests cover a rental that is paid for and a device where renting is unavailable, but not the user who opens the rental screen, accepts the terms and then leaves before paying. A regression that placed the rental too early would go unnoticed, although it would charge people for a movie they decided against. Cover that path: leaving at the PIN step with BACK must end at the details with Rent still offered and working, and after the next start the content sidebar must not list the movie. The existing rental scenario must keep all its checks.

The class comment describes one complete journey: the user presses Rent in the details, rents with the PIN, and finds the movie first in the content sidebar on the next start. The only other scenario I touch the neighbourhood of is rentWithRentalsOffSaysItIsNotAvailable, where Rent leads to an info dialog. Nobody checks the middle case, in which the rental screen opens normally and the user walks away from it.

That middle case matters because the rental screen has several steps. The present test chooses card payment, accepts the terms and the delivery, and chooses continue with tv.choose(2). Only then does it open the PIN field, type the PIN and choose pay. If the app placed the order on continue instead of on pay, the paid journey would most likely still pass, because it only looks at the outcome after everything has been confirmed.

The most useful place to leave is therefore right after tv.choose(2), with the terms accepted and the PIN not yet entered. Leaving at the first step would be simpler, but it would prove less, since hardly anything has been agreed to there. Typing the PIN and then leaving would go one step further, but it would mix text entry with BACK handling, and a failure would then be harder to interpret.

Both scenarios need exactly the same way in: sign-in with rentals on, the movie opened from home, and the rental choices up to continue. Copying that sequence into a second test would give two versions to maintain whenever a step in the rental screen moves. I prefer to let the existing opening become a private function, atThePinStep, which takes the rest of the scenario as a lambda. The sequence stays in its place and the paid test continues from the PIN field as before.

The lambda form suits this because TvSession().use has to enclose the whole scenario. A function that returned a session would either close it too early or leave the closing to each test. With atThePinStep the session is closed in one place, and each test receives the open tv. The paid test still needs backend and movie for its later checks, so it looks them up again from the same session. I do not pass them as further parameters.

The second shared sequence is the way to the content sidebar: start from the launcher, wait for home to show "Mine tv kanaler", press BACK, and press DPAD_RIGHT four times. The paid test has these lines inline. Moving them into openContentSidebar means that the negative check travels the same route as the positive one. That is important, because a negative check on the wrong screen would pass for no good reason.

Returning from the PIN step needs some care. I expect BACK to walk through the earlier rental steps before the activity finishes, but the number of presses is a detail of the rental screen that I do not want to fix in the test. The new backTo function checks the simple class name of the foreground activity, presses BACK only while it differs from the wanted one, and lets the app settle for 1000 after each press. It presses at most five times and then waits for the wanted activity, so a screen that never leaves still fails the test.

At the details the test waits for the text focused: ActionButtonView "Rent movie in the description of the screen. That shows that Rent is still offered, but a button could be offered and lead nowhere. So the test also presses OK and waits for MovieRentalActivity once more, then goes back to the details and on to MainActivity. I assume that focus returns to the Rent button when the rental screen closes, which is the normal behaviour of an activity that was only covered.

The sidebar check has to be phrased differently from the paid one. Suppose the movie's title is T. After a paid rental sidebarTexts can give T followed by "Continue watching", and the present comparison of take(2) with exactly that pair is true. For a user who left, the list might be just "Continue watching". The old comparison is false for that list, but it would also be false for a list with T in second place, so merely negating it would be too weak. The new condition asks that T is nowhere in the list: it holds for the single entry and fails for T in any position.

An absence can also be seen too early, before the sidebar has loaded. The test therefore first waits until sidebarTexts returns at least one row, then settles for 3000, and only then reads the list it judges. The final assertion again requires that the list is not empty, so a sidebar that has disappeared in the meantime cannot count as success. This relies on the sidebar having some row without any rental, which is probably so but should be confirmed when the test first runs.

The test also asserts at its start that MovieRentalActivity is in the foreground. Without that, an app that closed the rental screen by itself on continue would reach the details without a single BACK, and backTo would return at once. With the assertion, such a change in behaviour fails at the point where it happens, and the message contains the description of the screen.

For the paid scenario the same keys are pressed in the same order, and the wait for the title followed by "Continue watching" stays as it is. The test backend answers paid in both scenarios, which makes the new one stricter: if an order were sent early, nothing in the backend would refuse it, and the movie should then show up as rented. The class comment needs a sentence about leaving unpaid, since it otherwise describes only the completed rental.

@@ -25,7 +25,8 @@
  * Anna (with the legacy session the rental's ODP calls need) opens a rental movie from home's newest
  * movies, presses the details' Rent button and rents it with her PIN (the stand-in set to answer paid);
  * Watch now plays it (its progress is saved on leaving); on the next start the content sidebar lists it
- * first, under her rentals.
+ * first, under her rentals. Leaving the rental screen before paying rents nothing: the details still
+ * offer Rent, and the content sidebar does not list the movie.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -36,8 +37,11 @@
         GlobalContext.stopKoin()
     }
 
-    @Test
-    fun rentsFromTheDetailsRentButtonAndTheSidebarListsIt() {
+    /**
+     * Signs in with rentals on and the stand-in set to answer paid, opens the movie from home, presses Rent
+     * and goes through the rental screen up to its PIN step; [scenario] goes on from there.
+     */
+    private fun atThePinStep(scenario: (TvSession) -> Unit) {
         TvSession().use { tv ->
             val backend = tv.backend.backend()
             backend.data.featureFlags["movie_rentals"] = JsonPrimitive(true)
@@ -56,6 +60,15 @@
             tv.choose(1)                // pay by card, confirmed by the PIN
             tv.choose(0); tv.choose(1)  // accept the terms and the delivery
             tv.choose(2)                // continue
+            scenario(tv)
+        }
+    }
+
+    @Test
+    fun rentsFromTheDetailsRentButtonAndTheSidebarListsIt() {
+        atThePinStep { tv ->
+            val backend = tv.backend.backend()
+            val movie = backend.data.movie("m1002")
             tv.choose(0)                // the PIN field
             tv.typeIntoStep("1234")
             tv.choose(1)                // pay
@@ -70,13 +83,30 @@
             tv.press("BACK")
             await(tv, "home again") { tv.foreground()?.javaClass?.simpleName == "MainActivity" }
             // Later, from the launcher: the content sidebar ("Min side") lists the rental first.
-            tv.start(TvSession.launcherIntent())
-            await(tv, "home") { tv.describe().contains("Mine tv kanaler") }
-            tv.press("BACK")
-            repeat(4) { tv.press("DPAD_RIGHT") }
+            openContentSidebar(tv)
             await(tv, "the rental in the content sidebar") {
                 sidebarTexts(tv.foreground()!!.window.decorView).take(2) == listOf(movie.title(), "Continue watching")
             }
+        }
+    }
+
+    /** Leaving at the PIN step, the terms accepted, rents nothing: Rent still works, the sidebar lacks the movie. */
+    @Test
+    fun leavingAtThePinStepRentsNothing() {
+        atThePinStep { tv ->
+            val title = tv.backend.backend().data.movie("m1002").title()
+            assertTrue(tv.describe(), tv.foreground() is MovieRentalActivity)
+            backTo(tv, "SynopsisHostActivity")
+            await(tv, "Rent button again") { tv.describe().contains("focused: ActionButtonView \"Rent movie") }
+            tv.press("OK")
+            await(tv, "rental screen again") { tv.foreground() is MovieRentalActivity }
+            backTo(tv, "SynopsisHostActivity")
+            backTo(tv, "MainActivity")
+            openContentSidebar(tv)
+            await(tv, "the content sidebar") { sidebarTexts(tv.foreground()!!.window.decorView).isNotEmpty() }
+            tv.settle(3000)             // time for a rental to be listed, if there were one
+            val listed = sidebarTexts(tv.foreground()!!.window.decorView)
+            assertTrue("$title in the sidebar: $listed", listed.isNotEmpty() && title !in listed)
         }
     }
 
@@ -98,6 +128,24 @@
         }
     }
 
+    /** Starts from the launcher and goes from home to the content sidebar. */
+    private fun openContentSidebar(tv: TvSession) {
+        tv.start(TvSession.launcherIntent())
+        await(tv, "home") { tv.describe().contains("Mine tv kanaler") }
+        tv.press("BACK")
+        repeat(4) { tv.press("DPAD_RIGHT") }
+    }
+
+    /** Presses BACK, through the steps of a screen if it has any, until [activity] (its simple name) is in front. */
+    private fun backTo(tv: TvSession, activity: String) {
+        repeat(5) {
+            if (tv.foreground()?.javaClass?.simpleName == activity) return
+            tv.press("BACK")
+            tv.settle(1000)
+        }
+        await(tv, activity) { tv.foreground()?.javaClass?.simpleName == activity }
+    }
+
     /** The rows of the sidebar on screen, top to bottom. */
     private fun sidebarTexts(v: View): List<String> = when {
         v is SidebarView && v.isShown -> (0 until v.childCount).mapNotNull { (v.getChildAt(it) as? TextView)?.text?.toString() }
